The level tests repeat the same steps in slightly different shapes. Waking a boss by stepping into the type-2 event appears in three forms. Killing a boss with 99 damage is written out twice, each time a little differently. Waiting for a first live shot is copied in two bosses' tests, and the riders test casts the "active" field by hand four times. Only the arcade-mode helper checks that the boss actually wakes. I want each of these steps written once and reused, so every test that wakes a boss also confirms that it woke. No existing check should become weaker.

The test class has one helper that leads a boss fight, wakeBoss(int level). It starts the level with Phone.playLevel(level, true), steps into the type-2 event, reads the boss from SPRITE, asserts that its "active" field is true, and returns it. That helper only fits tests that start a boss level in arcade mode and want the boss at once. Every other test that needs a boss does the same steps inline, and each version is shaped a little differently.

The first such test is the walk through levels 3 to 13. It reads the boss before entering any event. It enters event 0 or 2 depending on whether that boss is null, and then calls takeDamage with 99 on the boss it read earlier. The level 9 test also steps in by hand: it calls enterEvent(world, 2) after walking and then reads the boss. The level 13 completion test starts in story mode and looks the world up again through the canvas's "play" field. It then enters the event and damages whatever boss SPRITE holds. None of these three inline versions asserts that the boss became active. The tests that use wakeBoss check that, but the story-mode ending, the level walk and the level 9 test do not.

The shot handling repeats in the same way. The level 12 and level 13 tests both contain the pair "wait until shots(4) is not empty, then take shots(4).get(0)". The riders test writes (Boolean) Phone.get(x, "active") four times, once of them negated. The cast is noise, and it copies the cast that already sits inside wakeBoss.

I plan to split wakeBoss into small steps. A wake(Object world) method enters the type-2 event on the given world, reads the boss, asserts that it is active and returns it. wakeBoss(int level) then becomes a one-line call to wake on the result of Phone.playLevel(level, true). A killBoss(Object world) method wakes the boss through wake and applies the 99 damage. An active(Object sprite) method holds the cast. A firstShot(int type) method holds the wait-then-take pair. Every helper throws Exception, like shots, so lambdas passed to Phone.waitFor can call them in the same way they already call shots.

I considered giving wakeBoss a boolean arcade parameter instead. It would cover the completion test, but not the level walk or the level 9 test. Those two already have a world in hand, because the level was reached through the menu or after walking, and only need the waking step. Splitting out the world-taking step covers all callers. The old wakeBoss(int level) keeps its name and meaning, so the level 5, 12 and 13 tests still call it unchanged.

In the level walk, the boss test becomes a branch. When SPRITE's "boss" is null the test enters event 0, as before. Otherwise it calls killBoss(world). One difference: the current code damages the boss it read before entering event 2, while killBoss damages the boss it reads after. wakeBoss has always read the boss after entering the event and then worked with that object, so the two are probably the same instance. Still, that needs checking on a boss level rather than assuming it.

For a level with a boss, the walk today enters event 2, calls takeDamage(99) and waits for state 0x45. With the new lines it enters event 2, asserts that the boss is active, calls takeDamage(99) and waits for 0x45. This adds one check and weakens none. For a level whose boss is null, both versions enter event 0 and wait for 0x45. The comment above the branch, which says bossless levels end at their type-0 event and the others need the boss woken and then killed with 99 damage, stays accurate.

The level 9 test changes only at the point where it wakes the boss. The pair of enterEvent(world, 2) and the read of the boss becomes Object boss = wake(world). The minX snapshot, the walks left and right, and the assertion that minX does not move all stay as they are. The comment "Once the boss is awake" now has a matching check behind it. If entering event 2 on level 9 ever stopped waking the boss, the test would fail at that point instead of further on at the patrol or volley waits.

The completion test collapses its three lines into killBoss(Phone.playLevel(13, false)). The current version passes the canvas's "play" field to enterEvent, while wakeBoss has always passed the return value of playLevel. The other tests use that return value as the world for enterEvent, minX and cameraX, so it is probably the same object the canvas holds. The steps after that stay: waiting for 0x44, asserting 14 unlocked levels, pressing SOFT_RIGHT and waiting for 0x42. The savedLives setup and the story-mode comment stay above it too. The test also gains the active assertion on the level 13 boss in story mode.

For the two shot tests, firstShot(4) replaces the wait-and-get pair with the same semantics. It waits until shots(type) is non-empty, then reads shots(type) again and returns element 0. I am deliberately not changing it to keep the list seen during the last poll. That would be a behaviour change disguised as a refactor, and the race it would close exists in the current lines too. The level 12 test keeps looking up its world through the canvas, because only its shot lines change. Its column check and the level 13 angle check stay as written.

The riders test keeps its sequence. It waits for the first rider to become active, asserts that the second is not yet active, waits for the second, waits for the player's health to drop below maxHealthInst, and finally waits for the first rider to be inactive again at its spawn x. Only the reads change, to active(first) and active(second). assertFalse now takes a primitive boolean rather than an unboxed Boolean. The outcome is the same, since the field is read the same way.

There are some edge cases. active unboxes the field just as the inline casts do, so a missing field would fail the same way it does now. killBoss relies on wake's assertion, so on a level whose boss does not wake at event 2 the test now stops with an assertion failure instead of damaging an inactive boss and then timing out in waitState. That is the sharper failure I want.

I am leaving the repeated Phone.toMenu() at the head of every test alone, along with the level 5 test, the map-object test and the type-3 burst loop in the level 13 test. They are not part of the boss, shot and active duplication this is about, and the burst loop appears only once. Once this is done, every boss test should still pass as it does today, now with one more assertion in the level walk, the level 9 test and the completion test. Running the whole class once confirms that the boss read after event 2 is the same one the walk used to damage.

@@ -38,15 +38,43 @@
 	}
 
 	/**
-	 * Starts a level in arcade mode and steps into its first type-2 event, which makes the boss
-	 * active.
+	 * Tells whether a sprite is active.
+	 */
+	private static boolean active(Object sprite) throws Exception {
+		return (Boolean) Phone.get(sprite, "active");
+	}
+
+	/**
+	 * Waits until a live projectile of one type exists and returns the first one.
+	 */
+	private static Object firstShot(int type) throws Exception {
+		Phone.waitFor(() -> !shots(type).isEmpty());
+		return shots(type).get(0);
+	}
+
+	/**
+	 * Starts a level in arcade mode and wakes its boss.
 	 */
 	private static Object wakeBoss(int level) throws Exception {
-		Object world = Phone.playLevel(level, true);
+		return wake(Phone.playLevel(level, true));
+	}
+
+	/**
+	 * Steps into the running level's first type-2 event, which makes the boss active, checks that
+	 * it did and returns the boss.
+	 */
+	private static Object wake(Object world) throws Exception {
 		Phone.enterEvent(world, 2);
 		Object boss = Phone.get(SPRITE, "boss");
-		assertTrue((Boolean) Phone.get(boss, "active"));
+		assertTrue(active(boss));
 		return boss;
+	}
+
+	/**
+	 * Wakes the running level's boss and kills it with 99 damage.
+	 */
+	private static void killBoss(Object world) throws Exception {
+		Phone.call(wake(world), "takeDamage", (short) 99);
 	}
 
 	@Test
@@ -64,12 +92,12 @@
 			Phone.press(Phone.SOFT_LEFT);
 			Object world = Phone.waitPlay();
 			assertEquals(level, Phone.get(world, "level"));
-			Object boss = Phone.get(SPRITE, "boss");
 			// Levels without a boss end at their type-0 event; the others need the boss woken and
 			// then killed with 99 damage.
-			Phone.enterEvent(world, boss == null ? 0 : 2);
-			if (boss != null) {
-				Phone.call(boss, "takeDamage", (short) 99);
+			if (Phone.get(SPRITE, "boss") == null) {
+				Phone.enterEvent(world, 0);
+			} else {
+				killBoss(world);
 			}
 			// 0x45 is the state World.update sets at level end when arcadeMode is on.
 			Phone.waitState(0x45);
@@ -111,8 +139,7 @@
 		assertEquals((byte) 1, Phone.get(player, "dir"));
 		// With no auto-aim, target stays null.
 		assertNull(Phone.get(SPRITE, "target"));
-		Phone.enterEvent(world, 2);
-		Object boss = Phone.get(SPRITE, "boss");
+		Object boss = wake(world);
 		int minX = Phone.integer(world, "minX");
 		Phone.walk(Phone.LEFT, 300);
 		Phone.walk(Phone.RIGHT, 300);
@@ -136,8 +163,7 @@
 		Object world = Phone.get(Phone.canvas(), "play");
 		int home = Phone.integer(boss, "homeY");
 		Phone.waitFor(() -> Phone.integer(boss, "homeY") > home + 50);
-		Phone.waitFor(() -> !shots(4).isEmpty());
-		Object shot = shots(4).get(0);
+		Object shot = firstShot(4);
 		// column is the offset from the shot's start to a point 88 px right of the view's left
 		// edge. The shot's x speed has to point the same way, or the shot has to start within 8 px
 		// of that point.
@@ -150,8 +176,7 @@
 		Phone.toMenu();
 		Object boss = wakeBoss(13);
 		Object player = Phone.player();
-		Phone.waitFor(() -> !shots(4).isEmpty());
-		Object shot = shots(4).get(0);
+		Object shot = firstShot(4);
 		int dx = Phone.integer(player, "x") - Phone.integer(shot, "homeX");
 		int dy = Phone.integer(player, "y") - 16 - Phone.integer(shot, "homeY");
 		int vx = Phone.integer(shot, "targetPosX");
@@ -181,14 +206,14 @@
 		assertEquals((byte) 7, Phone.get(first, "type"));
 		int spawn = Phone.integer(first, "x");
 		Phone.enterEvent(world, 7);
-		Phone.waitFor(() -> (Boolean) Phone.get(first, "active"));
+		Phone.waitFor(() -> active(first));
 		// Riders leave one per interval, so the second is still waiting when the first has left.
-		assertFalse((Boolean) Phone.get(second, "active"));
-		Phone.waitFor(() -> (Boolean) Phone.get(second, "active"));
+		assertFalse(active(second));
+		Phone.waitFor(() -> active(second));
 		Object player = Phone.player();
 		Phone.waitFor(() -> Phone.integer(player, "health") < Phone.integer(player, "maxHealthInst"));
 		// After its crossing, the first rider is inactive again and back at its spawn x.
-		Phone.waitFor(() -> !(Boolean) Phone.get(first, "active") && Phone.integer(first, "x") == spawn);
+		Phone.waitFor(() -> !active(first) && Phone.integer(first, "x") == spawn);
 	}
 
 	@Test
@@ -213,9 +238,7 @@
 		Phone.toMenu();
 		Phone.set(MAIN, "savedLives", (byte) 2);
 		// Story mode, so World.update saves and moves past level 13.
-		Phone.playLevel(13, false);
-		Phone.enterEvent(Phone.get(Phone.canvas(), "play"), 2);
-		Phone.call(Phone.get(SPRITE, "boss"), "takeDamage", (short) 99);
+		killBoss(Phone.playLevel(13, false));
 		Phone.waitState(0x44);
 		// unlockLevel(13) raises the count to 14.
 		assertEquals(14, Phone.get(MAIN, "unlockedLevels"));
